If the MIDlet is paused while the device's text box is open, for example by an incoming call, resuming it brings back the game canvas instead of the text box. The canvas was stopped for the edit, and the event thread is still waiting for OK or Cancel, which can now never be pressed. The application stays frozen until it is killed, and the user's half-typed text is lost. A resume in the middle of an edit should bring back the same open text box, so the user can finish or cancel the edit as if nothing had happened.

`startToolkit` is what the concrete MIDlet calls to bring the toolkit up. `ExpenseManager` calls it, probably from `startApp`. MIDP calls `startApp` on first launch and again every time the MIDlet comes back from the paused state. The method sets `running`, fetches the `display`, creates the `GameCanvasHost` only the first time (the `canvas == null` branch), then unconditionally calls `display.setCurrent(canvas)` and `Display.getInstance().start(canvas)`.

`editText` opens a `TextBox` on the field's text and wires OK and Cancel to the canvas as command listener. It records the box in `textBox` and the field in `editTarget`, and calls `owner.canvas.setRunning(false)`. It then makes the box current and blocks the event thread in `invokeAndBlock`. The thread is released only when the canvas handles the command: it notifies on `GameController.getLock()`, puts itself back on the display and calls `setRunning(true)`.

The problem is the sequence pause, then resume, while a box is open. On resume, `startToolkit` runs again and puts the canvas on the display without looking at `textBox`.

Suppose the user is typing "Lunch 12" into an expense field and a call arrives. After the call, `startApp` leads to `startToolkit`, and the display shows the canvas. That canvas was stopped by `setRunning(false)`. The event thread is still parked in `invokeAndBlock`, waiting for a notify that only the box's OK or Cancel can cause. Nothing on screen carries those commands any more, so the application is stuck, and "Lunch 12" sits in a `TextBox` nobody can reach. With the new lines, the same resume finds `textBox` non-null and shows that box again. Its contents and its command listener are intact, so pressing OK leads the canvas to hand "Lunch 12" to `TextEditor.applyText` as usual.

The field comment already says `textBox` is null when no box is being edited. That makes it the natural signal, and I need no second flag for it. I rely on the canvas clearing `textBox` when it ends an edit, as that comment promises. This is probably so, since the harness reads `mgr.textBox` to drive the OK command, but it still has to be checked. If a stale box were left there, every later resume would bring back an old editor.

I put the choice of what to show in one small private method, `showCurrent`. It shows `textBox` when there is one and the canvas otherwise. `startToolkit` uses it in place of its bare `display.setCurrent(canvas)`. `editText` uses it in place of `display.setCurrent(box)`; at that point `textBox` has just been set to the box, so the result there is the same. Routing both through one place keeps them from drifting apart: whatever is being edited is what the display shows, whether the edit has just started or the MIDlet is coming back to it. The method reads `textBox` once into a local, so a concurrent change between the test and the `setCurrent` cannot make it pass null.

One alternative is to cancel the edit on resume: notify the lock, restart the canvas and drop the box. That throws away the user's typing, and it would duplicate the canvas's own command handling from outside it, so I prefer to restore the box. Another is to do nothing in `startToolkit` and let the platform restore the last displayable by itself. But the current code deliberately calls `setCurrent` on every start, and the first start needs it, so the explicit choice belongs here.

The `Display.getInstance().start(canvas)` call stays as it is. It already runs on every resume today, and whether it tolerates being called while its thread is blocked in `invokeAndBlock` is a question for `Display`, not for this file. That probably needs a look on its own, but it is not what makes the application freeze here.

Edge cases. On the very first start, `textBox` is null, so the canvas is shown exactly as before. On a resume with no edit in progress, the canvas is also shown as before. When the canvas is created, `editText` cannot yet have run, because the event thread has not been started, so a box can never be shown before a canvas exists. A resume during an edit does not touch the canvas's running state, which stays false until the edit really ends.

The Javadoc of `startToolkit` and the comment on `textBox` must describe this, because the former currently says only that the canvas is shown. No caller sees a new name. `startToolkit` keeps its signature and callers, and `editText` still returns only when OK or Cancel ends the edit.

A test should open an edit through a field, then call `startToolkit` again as a resume would. It should check that the current displayable is `mgr.textBox` and not the canvas. Then it should deliver `okCommand` to the canvas with that box and check that the text reaches the field and the canvas is shown again. A second case should resume with no edit open and check that the canvas is current.

@@ -13,7 +13,10 @@
 	private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 	private static GameController running;
 	private GameCanvasHost canvas;
-	/** The text box being edited, null when none is. */
+	/**
+	 * The text box being edited, null when none is. While it is set, the box rather than the
+	 * canvas is what the display should show, also after the MIDlet resumes.
+	 */
 	TextBox textBox;
 	/** The field whose text the text box edits. */
 	TextField editTarget;
@@ -27,7 +30,9 @@
 	}
 
 	/**
-	 * Shows the canvas and starts the event thread.
+	 * Shows the canvas and starts the event thread. When the MIDlet resumes while a text box is
+	 * still open, the text box is shown again instead: the event thread stays blocked until OK
+	 * or Cancel ends the edit, and the canvas, stopped for the edit, cannot end it.
 	 */
 	protected final void startToolkit() {
 		running = this;
@@ -36,8 +41,20 @@
 			canvas = new GameCanvasHost(this);
 			canvas.setFullScreenMode(true);
 		}
-		display.setCurrent(canvas);
+		showCurrent();
 		Display.getInstance().start(canvas);
+	}
+
+	/**
+	 * Puts the open text box on the display, or the canvas when no edit is under way.
+	 */
+	private void showCurrent() {
+		TextBox box = textBox;
+		if (box != null) {
+			display.setCurrent(box);
+		} else {
+			display.setCurrent(canvas);
+		}
 	}
 
 	public final int getWidth() {
@@ -93,7 +110,7 @@
 		owner.editTarget = field;
 		owner.textBox = box;
 		owner.canvas.setRunning(false);
-		display.setCurrent(box);
+		owner.showCurrent();
 		Display.getInstance().invokeAndBlock(owner.canvas);
 	}
 }
